The participation history screen loses the user's place and goes stale. Every successful response sends the list back to its first row, even while the user is reading further down. When the view is created again, the screen stays blank until a response arrives. It remains blank if that response fails, although the fragment still holds the earlier participations. A user who comes back from another app sees the old list, because nothing asks for a new one.

Participations that are already loaded should appear at once, refreshes should keep the scroll position, and the list should be requested each time the screen becomes visible.

The present code has one path that puts rows on the screen. The listener clears participationList, fills it from the response and calls initViews, and from there initRecyclerView builds everything: a new LinearLayoutManager, then a new ParticipationHistoryAdapter. Three separate jobs are tied to that one event, namely preparing the RecyclerView, showing the rows and reacting to a response. The lost position and the blank screen follow from this coupling, while the stale list comes from load being called only in onViewCreated.

The lost position is the most direct one. A new LinearLayoutManager knows nothing about where the old one was scrolled, so each success starts again at row 0. The comment on participationList speaks of repeated responses, so more than one delivery for the same view is expected. A second delivery therefore throws a reading user back to the top.

The blank screen comes from the same place. participationList is a field of the fragment, so it survives when only the view is destroyed and created again. onViewCreated, however, just injects and calls load; it never looks at the field. The new RecyclerView has neither a layout manager nor an adapter until a success arrives. The header comment says that failed or null responses leave the views as they are, and for a freshly created view that means empty.

I therefore split the work. initRecyclerView only sets the layout manager and runs once per view, from onViewCreated. A new function, showParticipations, maps the models and binds the adapter; it is called by the listener after a success and by onViewCreated when participationList already has content. The list in memory becomes the source for the screen, and a response only replaces that source.

Keeping the layout manager is not enough to keep the position. Setting a new adapter on a RecyclerView discards the existing row views, and LinearLayoutManager then lays out from the first row. So showParticipations takes the layout manager's state with onSaveInstanceState before it sets the adapter, and hands it back with onRestoreInstanceState afterwards. If two successes arrive before a layout pass, the second save returns the state that is still pending, so the position is not lost between them. The alternative would be to update one adapter in place, perhaps with DiffUtil. That needs ParticipationHistoryAdapter to accept a new list and the models to have a usable identity, and both would have to be checked in other files. The constructor call that exists today is enough for what is wanted here.

For the refresh I move the load call from onViewCreated to onStart. onStart follows onViewCreated, so the injection has already happened and opening the screen still makes one request. When the app goes to the background and returns, the view is kept and onStart runs again, which is the moment when the list may be out of date. onResume would also run after short interruptions that never hide the screen, such as a permission prompt, and it would request the list more often than needed. The arguments of load stay the same. I do not know what the 0 means to the interactor; if it allows an older result to be served, a return to the screen may show the same list again, and that still has to be checked.

Take a user with 30 participations whose first visible row is at position 12. Under the present lines, a second success with the same 30 models creates a new layout manager, and position 0 is at the top of the screen. Under the new lines, the saved state carries position 12 and its offset, and the rows are laid out from there again. Now suppose that the same user opens another screen, the view is destroyed, and the request made on return fails. Today the RecyclerView has no adapter and shows nothing. With the new code onViewCreated binds the 30 models before the request even starts, and the failure leaves them in place.

The position is a row index, not the identity of a participation. If the refreshed list has one more entry above the visible rows, the content moves by one row, which is far milder than a jump to the top. If the list shrinks to 5 rows while the saved position is 12, LinearLayoutManager rejects the index and starts at the top, as happens today. On the very first load there are no rows to save a position from, so the state holds no valid anchor and the list opens at row 0.

The isNotEmpty check in onViewCreated matters for more than economy. After a configuration change the fragment is a new instance with an empty participationList, while RecyclerView may have its own saved scroll state to restore. Binding an empty adapter would probably use up that state in a layout without rows. Leaving the adapter unset until there is something to show lets the state wait for the real rows. Setting the layout manager in onViewCreated also means that it is in place before the view state is restored.

The guard on binding needs one more condition. isAdded says that the fragment belongs to an activity, not that it has a view, and binding still refers to the old views after the view is destroyed. I add a check that view is not null. A response that arrives without a view still updates participationList, and the next onViewCreated shows it, so the result is no longer wasted.

QuizTest creates the fragment through newInstance, which keeps its signature. A test that drives the fragment only as far as onViewCreated would no longer see a request, so that has to be checked there. New tests should pin down that a second success keeps the first visible position, that a recreated view shows the held participations before any response and after a failed one, and that stopping and starting the fragment makes exactly one further request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's quiz participations. Once the view exists it injects dependencies and asks
+ * Lists the user's quiz participations. Once the view exists it injects dependencies and shows the
+ * participations that an earlier fetch left in memory. Each time the screen becomes visible it asks
  * GetParticipationListInteractor for the list. On success the listener replaces the local list and
- * rebuilds the RecyclerView with a new ParticipationHistoryAdapter. Failed or null responses leave
- * the current list and views as they are.
+ * binds it with a new ParticipationHistoryAdapter, keeping the scroll position. Failed or null
+ * responses leave the current list and views as they are.
  */
 package org.dorvarel.ui.fragment.bets.challenge
 
@@ -34,7 +35,7 @@
 
     /**
      * Refilled on each successful fetch; it is cleared first so that repeated responses do not
-     * duplicate rows.
+     * duplicate rows. It outlives the view, so a view that is created again can show it at once.
      */
     private val participationList = mutableListOf<QuizParticipationModel>()
 
@@ -45,7 +46,7 @@
                 val model: QuizParticipationListResponseModel<QuizParticipationModel> = message.model
                 participationList.clear()
                 participationList.addAll(model.content)
-                initViews()
+                showParticipations()
             }
         }
 
@@ -63,7 +64,22 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().applicationContext as DorvaRelApp).component.inject(this)
 
-        // Runs after the injection just above, which sets this interactor; the result arrives in
+        initViews()
+        // An empty list is not bound, so that a scroll position restored by the RecyclerView waits
+        // for the first real rows.
+        if (participationList.isNotEmpty()) {
+            showParticipations()
+        }
+    }
+
+    /**
+     * Requests the list whenever the screen becomes visible: when it is opened and also when the
+     * user comes back to it. Until the response arrives, the rows already shown stay in place.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated, where the injection sets this interactor; the result arrives in
         // participationListListener.
         getParticipationListInteractor.load(
             participationListListener, 0
@@ -75,19 +91,31 @@
     }
 
     /**
-     * Maps each model with Participation.from and sets a new layout manager and adapter on every
-     * call. When the fragment is no longer added, nothing is bound, so a late response is dropped.
+     * Prepares the RecyclerView once per view. The layout manager then stays for as long as the
+     * view does, because it holds the scroll position.
      */
     private fun initRecyclerView() {
+        binding.participationHistoryRv.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Maps each model with Participation.from and sets a new adapter on every call, at the scroll
+     * position the list had before. Without a view nothing is bound; a late response then only
+     * updates participationList, which the next view shows.
+     */
+    private fun showParticipations() {
         val participations = participationList.map { Participation.from(it) }
-        if (isAdded) {
+        if (isAdded && view != null) {
             binding.participationHistoryRv.apply {
-                layoutManager = LinearLayoutManager(
-                    context
-                )
+                // Setting an adapter moves the list to its first row, so the position is saved
+                // before and restored after.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // The adapter receives parentFragmentManager so that a tapped row can show the
                 // quiz dialog.
                 adapter = ParticipationHistoryAdapter(participations, parentFragmentManager)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
